The search page accepts only a bare integer as its page parameter. That integer picks the block list's style, and any other value is dropped and the style falls back to 0. A caller that wants the list narrowed, say to one category, has no way to send that with the block's request. Let the page parameter also be a map: its "style" entry holds the integer style, and its remaining entries are submitted with the block list. Plain integers, null and other values must behave as now, and nothing may linger from one setting to the next.

The page parameter arrives as an Object, but setPageParam understands only one shape of it. An Integer becomes pageStyle, and everything else, null included, sets pageStyle to 0. So the only thing a caller can say about this page is a single number, and a richer value is discarded without a trace. The block list itself is not so limited: it has mSubmitParam, and the page already puts "isAdd" with "1" there when the style is 0. What is missing is a path from the caller's parameter to that place.

The entry point is fixed by the provider interface, since setPageParam is an override taking an Object. Adding a second setter would probably not help, because code that holds the page as a NitPageProviderService would have to know the concrete class to reach it. Widening what the existing method accepts keeps the way in the same for everybody. A Map suits this best: it needs no new shared type, and its entries line up with the key and value pairs that the submit parameters are made of.

One key has to be reserved for the style, and "style" is the obvious name. Its value is read under the same rule as the bare parameter, so only an Integer counts. A map whose "style" is the text "2" therefore gives style 0, just as passing the text "2" directly does today. I do not want to parse strings here, because the same text would then mean different things depending on how it was passed. The "style" entry is also never forwarded as a submit parameter, even when its value is unusable, since it describes the page and not the request.

All other entries are copied into a map that the page owns. Copying matters because the options are built later, in getPageOptions, and a caller may reuse or clear its own map in between. Values are turned into text, matching the form of the "1" that the page already submits, so an Integer 42 goes out as "42". Entries with a null value or a key that is not a String are skipped, because sending the word "null" would be worse than sending nothing.

The present method has a useful property that I want to keep: each call fully replaces the earlier setting. With two pieces of state that is easier to get wrong, so both are reset first and then filled from whatever arrives. If a map is set and then the integer 3, the style is 3 and no entries from the map survive. If null follows, the style is 0 and the extra entries are empty.

The order of writes into mSubmitParam needs a decision, since a caller could pass its own "isAdd". I put the caller's entries in first and leave the existing rule after them. At style 0 the page's own value then wins, and "isAdd" is "1" exactly as it is now. At any other style the page adds nothing under that key, so a caller who deliberately supplies it gets it submitted. That seems the least surprising split, as the style 0 behaviour stays in the hands of the page.

Take a map with "style" as 2 and "categoryId" as 42. Under the present lines it is not an Integer, so pageStyle becomes 0, "isAdd" is put, and the category disappears. Under the new lines pageStyle becomes 2, "categoryId" is submitted as "42", and no "isAdd" is added. A map holding only "categoryId" keeps style 0 and submits both the category and "isAdd". By contrast, the bare integer 2 gives style 2 and no extra entries before and after.

The one behaviour that shifts for an existing call is a Map passed today, which currently amounts to style 0 with everything in it ignored. Such a call has no useful effect at present, so I consider that acceptable, and it is the very point of the request. The comments that say only an Integer sets the style become false and have to be reworded with the code.

Tests should pin the old contract first: an Integer, null and a String give the same style and the same "isAdd" outcome as before. Then come the map cases: style together with extra entries, extras without a style, a "style" of the wrong type, null values skipped, and a caller's "isAdd" at style 0 and at style 2. Two sequence checks finish it: a map followed by an integer leaves no extras behind, and altering the caller's map after setPageParam does not alter what getPageOptions builds.

@@ -1,7 +1,9 @@
 /*
  * Builds a search page's options from two entries: a "card" search bar, then a "block_list" entry
- * marked as the main block. An integer passed to setPageParam becomes the block's style and
- * decides whether an extra submit parameter is added, so it must be set before getPageOptions.
+ * marked as the main block. setPageParam takes either an integer, which becomes the block's style,
+ * or a map, whose "style" entry is that integer and whose other entries are submitted with the
+ * block. The style also decides whether the page adds its own submit parameter, so setPageParam
+ * must be called before getPageOptions.
  * init does nothing.
  */
 package com.talvedor.dynamic.ui.search.page;
@@ -16,20 +18,49 @@
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppSearchPage_lizi implements NitPageProviderService {
     /**
-     * Style for the block list; 0 unless setPageParam receives an Integer.
+     * Key of the style in a map given to setPageParam; it is never submitted with the block.
+     */
+    private static final String PARAM_STYLE = "style";
+
+    /**
+     * Style for the block list; 0 unless setPageParam receives an Integer, alone or in a map.
      */
     private  int pageStyle = 0;
 
+    /**
+     * Entries of the caller's map, other than the style, to submit with the block list.
+     */
+    private final Map<String, String> extraSubmitParam = new HashMap<>();
+
     @Override
     public void setPageParam(Object o) {
-        // Any non-Integer, including null, resets the style to 0 instead of keeping the earlier
-        // value.
-        if(o==null||!(o instanceof  Integer)){
-            pageStyle = 0;
-        }else {
+        // Every call replaces the earlier setting: anything but an Integer or a map, including
+        // null, leaves style 0 and no extra entries.
+        pageStyle = 0;
+        extraSubmitParam.clear();
+        if(o instanceof Integer){
             pageStyle = (Integer) o;
+        }else if(o instanceof Map){
+            readParamMap((Map<?, ?>) o);
+        }
+    }
+
+    /**
+     * Copies the style and the entries to submit, skipping null values and non-String keys.
+     */
+    private void readParamMap(Map<?, ?> params) {
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if(PARAM_STYLE.equals(entry.getKey())){
+                if(value instanceof Integer) pageStyle = (Integer) value;
+            }else if(entry.getKey() instanceof String && value != null){
+                extraSubmitParam.put((String) entry.getKey(), String.valueOf(value));
+            }
         }
     }
 
@@ -59,6 +90,10 @@
         structData2.mType = "block_list";
         BlockListApiOptionsV2 apiOptions2 = new BlockListApiOptionsV2();
         apiOptions2.mUniqueName = "TopicBlockVo";
+        // The caller's entries go in first, so at style 0 the page's own isAdd below wins.
+        for (Map.Entry<String, String> entry : extraSubmitParam.entrySet()) {
+            apiOptions2.mSubmitParam.put(entry.getKey(), entry.getValue());
+        }
         // Only style 0 adds "isAdd"="1" to the block's submit parameters. For example,
         // setPageParam(2) gives style 2 and no isAdd entry, while setPageParam("2") gives style 0
         // with isAdd.
